When someone opens a Magic Login applink that has been cut short, the app shows the ordinary login screen without a word, so the link simply seems not to work. Users should get a short notice that the login link is incomplete, and then reach the login screen as before. A link whose cd value has an empty third segment should be treated as incomplete too, instead of opening Magic Login with nothing in it. Links without any Magic Login data should stay silent, and reopening the app from the recent apps list should not repeat the notice.

The splash activity reads u, k and cd from the applink and decides between Magic Login and the login activity. Today there are two places where an applink is found to be incomplete. One is the check that any of u, k or cd is null or empty, and the other is the else branch reached when cd does not have more than two segments. Both only call startLoginActivity(). Their comments say that the expected data is incomplete, but the user never learns this.

This matters because the user has just tapped a link that was meant to log them in. A link that lost its tail, for instance through a line break in a message, leads to a plain login form. From the user's side this looks like a broken app, although opening the complete link would probably solve it. The code already knows the reason at that moment, so this is the right place to say it.

I show the notice as a Toast. A dialog would need this activity to stay open until it is dismissed, whereas the comments on both fallback branches describe finishing and launching the login activity straight away. Passing an extra to STLoginActivity would be another option, but it has no effect until that activity reads it. A Toast needs neither. I build it with applicationContext, because this activity is about to finish and the message should not depend on it.

Both incomplete branches should behave identically, so I route them through one helper, startLoginActivityForIncompleteAppLink(), which shows the notice and then calls startLoginActivity(). I leave startLoginActivity() itself silent, since it also has to serve starts that involve no faulty link. The foreground service's notification opens this activity with a plain Intent for the class, and a message about a login link would make no sense there.

The existing condition is too coarse for a notice, though. It is true when one of the three parameters is missing, but equally when all of them are. A link that carries none of u, k and cd is probably just a link into the app, so nothing is missing from it and calling it an incomplete login link would be wrong. I therefore test that case first and keep the silent fallback for it. The original condition follows as an else if, so the last else branch is still reached only when all three values are non-empty, and the smart casts to non-null keep working there. The comment about those casts has to speak of the final else branch now.

The segment check has a gap of its own. It asks only for cdArr.size > 2 and then takes cdArr[2] as s. With cd "a/b//c" the segments are a, b, an empty string and c, so the size is 4, the check passes and s is empty. Magic Login then opens with an empty s, although u, k and cd are all rejected when they are empty. I add cdArr[2].isNotEmpty() to the condition, which sends this link to the incomplete branch. The size comparison stays first, so the index is never read from a shorter array.

Some values make the difference concrete. A link with u=7 and k=abc but no cd opens the login activity silently today, and afterwards it shows the notice and opens the same activity. With u=7, k=abc and cd "a/b" the array has two segments, so the result changes in the same way. With cd "a/b/c" the third segment is "c", and Magic Login opens with s = "c" both before and after. A link with only an unrelated parameter goes to the login activity without any message in both cases.

The recent apps list needs care. If the user leaves the app and later reopens it from there, Android can start the task's first activity again with its old intent, including the old applink. The notice would then appear although nobody has tapped a link. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper checks intent.flags and skips the Toast when that flag is set. The login activity still opens. I limit the check to the notice and do not change what happens to complete links on such a start, because that is a separate question.

The text of the notice is a private constant in the companion object, next to TAG. A string resource would be the better home once the message is translated, and moving it there later touches only the constant and its single use. I keep the sentence short, because newer Android versions cut a text toast after two lines, and it names both ways forward: opening the full link again or logging in on the screen that appears.

Tests should pin down which activity is started and whether a toast is shown. The cases worth covering are a missing cd, cd "a/b", cd "a/b//c", a link with none of the three parameters, and a complete link with cd "a/b/c". One more case should start the activity with an incomplete link and the history flag set, and expect the login activity without a toast. For the complete link, the test should also check that the extra still carries the same info and that no notice appears.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.fenvitix.single.data.model.login.STMagicLoginInfo
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.ui.activity.login.STLoginActivity
@@ -14,11 +15,16 @@
 
 /**
  * Splash activity that opens Magic Login for a complete applink and the login activity otherwise.
+ * If an applink carries only a part of the Magic Login data, a short notice tells the user so.
  */
 class STSplashActivity : STActivity() {
 
     companion object {
         const val TAG = "STSplashActivity"
+
+        // Kept short, newer Android versions cut a text toast after two lines.
+        private const val INCOMPLETE_APP_LINK_NOTICE =
+            "This login link is incomplete. Open the full link again or log in here."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +53,15 @@
             val u = appLinkData.getQueryParameter("u")
             val k = appLinkData.getQueryParameter("k")
             val cd = appLinkData.getQueryParameter("cd")
-            // isNullOrEmpty smart-casts u, k and cd to non-null in the else branch, which the
-            // split and the constructor rely on.
-            if (u.isNullOrEmpty() || k.isNullOrEmpty() || cd.isNullOrEmpty()) {
-                // Expected applink data is incomplete: finish() and launch login activity
+            // isNullOrEmpty smart-casts u, k and cd to non-null in the final else branch, which
+            // the split and the constructor rely on.
+            if (u.isNullOrEmpty() && k.isNullOrEmpty() && cd.isNullOrEmpty()) {
+                // No Magic Login data at all: this is an ordinary link into the app and nothing is
+                // missing from it -> finish() and launch login activity without a notice
                 startLoginActivity()
+            } else if (u.isNullOrEmpty() || k.isNullOrEmpty() || cd.isNullOrEmpty()) {
+                // Expected applink data is incomplete: notify, finish() and launch login activity
+                startLoginActivityForIncompleteAppLink()
             } else {
                 // applink data complete: get s from cd, ignoring trailing empty segments
                 val cdArr: Array<String> =
@@ -59,7 +69,8 @@
                 // s is the third "/"-separated segment of cd, so at least three segments are
                 // required. Example: cd "a/b/c/" splits to [a, b, c], giving s = "c"; a leading
                 // slash adds an empty first segment, so "/a/b" gives s = "b".
-                if (cdArr.size > 2) {
+                // An empty third segment, as in "a/b//c", holds no s and counts as incomplete.
+                if (cdArr.size > 2 && cdArr[2].isNotEmpty()) {
                     // Parse out s
                     val s = cdArr[2]
 
@@ -68,8 +79,8 @@
                     val magicLoginInfo = STMagicLoginInfo(k, u, s, appLinkData.toString())
                     startMagicLoginActivity(magicLoginInfo)
                 } else {
-                    // Expected applink data is incomplete: finish() and launch login activity
-                    startLoginActivity()
+                    // Expected applink data is incomplete: notify, finish() and launch login activity
+                    startLoginActivityForIncompleteAppLink()
                 }
             }
         }
@@ -85,6 +96,22 @@
         finish()
     }
 
+    /**
+     * Tells the user that the applink is incomplete and then opens the login activity, so that
+     * it is clear why Magic Login does not start.
+     */
+    private fun startLoginActivityForIncompleteAppLink() {
+        // The system can deliver the old applink again when the app is reopened from the recent
+        // apps list. The user has not tapped a link in that case, so the notice is left out.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            // This activity finishes right away, so the toast uses the application context.
+            Toast.makeText(applicationContext, INCOMPLETE_APP_LINK_NOTICE, Toast.LENGTH_LONG).show()
+        }
+        startLoginActivity()
+    }
+
     private fun startLoginActivity() {
         Intent(this, STLoginActivity::class.java).apply {
             startActivity(this)
